When someone leaves the home timeline and comes back much later, the page does nothing about it: it still shows the tweets from its earlier request until something else asks for a reload. A home timeline goes out of date quickly, so this is the page where it matters most.

When the user returns to the home timeline, whether from another screen or from another dashboard page, and its last request is at least five minutes old, it should fetch fresh tweets from the network by itself. Shorter absences must not cause a request, and the first load must behave as it does now.

The page has two ways to get tweets. `loadCachedData` reads the cache and falls back to `loadRemoteData` on failure, and `loadRemoteData` bypasses the cache. Both run only when something calls them. Nothing in this class reacts to the page becoming visible again, and neither function records when it ran. A page left open for an hour therefore has no means of knowing that its tweets are an hour old. The first load is probably started by `DashboardTweetPageFragment`, and I want to leave that path alone.

What is missing is the time of the last request and a check at the moment of return. I keep one nullable timestamp, `timelineRequestedAt`, and set it at the start of both load functions, right after the super call. I prefer the start to the completion callback because a single value then answers two questions: whether the timeline is old, and whether a request has only just gone out. Stamping on completion would need a separate in-flight flag, since a user who returns while a slow request is running could otherwise trigger a second one.

The null state matters. Before the first load there is nothing to refresh, and going straight to the network at that point would skip the cached read that normally comes first. So `refreshTimelineIfStale` returns early when `timelineRequestedAt` is null, and the first load stays with whatever starts it now. I also call `super.onResume()` before the check, so if the base class starts a load there, the new stamp is already in place and no second request follows.

A return can happen in two ways. Coming back from another screen or from the background runs `onResume`. If the dashboard switches its pages by hiding and showing fragments, a switch runs only `onHiddenChanged`, so I handle both. `onResume` skips the check while the fragment is hidden, because refreshing a page nobody sees is wasted traffic. `onHiddenChanged` checks only when the fragment is shown and resumed; if it is shown but not yet resumed, the later `onResume` does the work. If the pages sit in a pager instead, a neighbouring page may be resumed off screen, and the cost there is at most one request per interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the kind of absence this is about, and it does not jump when the user or the network changes the wall clock. The value means nothing after a reboot, but it lives only in the fragment instance, so it never outlives the process. A recreated fragment starts again from null and goes through its normal first load.

Take a request made when the clock reads 1,000,000 ms. At present, a return at 1,120,000 and a return at 1,300,000 have the same result in this class: no request. With the check in place, the first return gives a difference of 120,000, which is below the 300,000 of `TIMELINE_STALE_AFTER_MS`, so nothing is sent. The second gives exactly 300,000, the comparison is `>=`, and `loadRemoteData` runs. That call sets the stamp to about 1,300,000, so another return a minute later stays quiet.

Two consequences of stamping at the start deserve a mention. A failed request also counts, so after a failed refresh the next automatic attempt waits out the five minutes. I accept that, because it keeps someone without a connection from setting off a new failing request on every page switch, and a direct call to `loadRemoteData` is never held back. A cached read counts as well, although the cached tweets may be older than the stamp. Treating them as stale at once would replace the list the first time a user opens a tweet and comes straight back.

The refresh goes through the existing `loadRemoteData`, so its result still reaches `loadPostFromRemoteComplete` or `onLoadError`. I still have to check how those two treat a list that is already on screen, in particular whether the scroll position moves or an error view covers the old tweets. `DashboardTweetPageFragment` also tests whether it is a `DashboardTimelineTweetPageFragment`; the class keeps its name and superclass, so that test is unaffected. I keep the behaviour here rather than in the base class, since the need is specific to the home timeline.

Tests should pin down the boundary with a controllable clock: one millisecond below 300,000 sends nothing, and exactly 300,000 sends one network request. They should also cover a resume before any load, a resume while hidden, and being shown again after the interval. A second resume directly after a refresh must not send another request. The header comment describes the class's loading flow, so it gains the new rule too.

@@ -5,10 +5,14 @@
  * loadRemoteData bypasses the cache and reports to either loadPostFromRemoteComplete or
  * onLoadError. Both requests are observed through BaseViewModelRxObserver bound to this fragment's
  * view model. onViewCreated then restyles the shared toolbar.
+ * Both load functions note the time of their request. When the page is resumed or shown again
+ * and that time is at least TIMELINE_STALE_AFTER_MS ago, the timeline is requested from the
+ * network once more. Before the first load there is nothing to refresh, so nothing is requested.
  */
 package com.zenveria.teehub.business.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.zenveria.teehub.common.util.ResourceUtil
@@ -19,8 +23,18 @@
 
 class DashboardTimelineTweetPageFragment : DashboardTweetPageFragment<DashboardTimeLineTweetViewModel>() {
 
+    companion object {
+        // Age of the last request from which a returning user gets a fresh timeline.
+        private const val TIMELINE_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest timeline request, from cache or network.
+    // Null until this fragment has made its first request.
+    private var timelineRequestedAt: Long? = null
+
     override fun loadCachedData() {
         super.loadCachedData()
+        timelineRequestedAt = SystemClock.elapsedRealtime()
 
         // 功能流程(load cached data)
         TwitterRequest
@@ -38,6 +52,7 @@
 
     override fun loadRemoteData() {
         super.loadRemoteData()
+        timelineRequestedAt = SystemClock.elapsedRealtime()
 
         // 功能流程(load remote data from endpoint)
         TwitterRequest
@@ -80,4 +95,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden page is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshTimelineIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A page that is shown before it is resumed is refreshed by onResume.
+        if (!hidden && isResumed) {
+            refreshTimelineIfStale()
+        }
+    }
+
+    private fun refreshTimelineIfStale() {
+        // Without an earlier request the first load is still to come, and it reads the cache first.
+        val requestedAt = timelineRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= TIMELINE_STALE_AFTER_MS) {
+            loadRemoteData()
+        }
+    }
+
 }
